Every locally answered result needs its own hand-written copy of the same anonymous Observable, differing only in the body type. Provide a way to get the same status-1, empty-message answer for any body type, still with a fresh body for every subscriber.

Each public method in ApiLocal builds an anonymous Observable whose subscribeActual creates a body, wraps it in an HttpResult with status code 1 and message "", and delivers it through a single onNext. Three of the four are identical apart from the body class. The callers slot these into arrays next to real network requests, so the set of local answers probably grows with each new screen. Each new one means another twenty lines of copied boilerplate.

I want one generic public factory that takes the body's construction rather than a finished body. Passing a ready-made instance would be simpler. But then every subscriber would share one object, which goes against the point made in noCompanyResult: objects are created inside subscribeActual so each subscriber gets its own result. A java.util.concurrent.Callable from the standard library fits. It is called on every subscription, and it can also set fields before returning, which covers cases like coid being set to -1. I leave the four existing methods untouched, so every caller keeps getting exactly what it gets today.

Callable.call may throw a checked Exception. Instead of wrapping it in a RuntimeException that would escape subscribeActual, I catch it and deliver it through observer.onError and return, so no HttpResult is emitted. Otherwise the new method follows the existing ones exactly: same status, same empty message, a single onNext, and no extra signals, so it behaves like its siblings wherever it is combined with them. The only other change is the new import. A test should pin down three things. Subscribing twice calls the factory twice and yields two distinct bodies. Status is 1 and message is "". A throwing factory produces onError and no onNext.

For example, with a factory that returns new CheckCollectResult(), each subscription delivers one HttpResult with statusCode 1, message "" and its own CheckCollectResult, the same as notCollectedResult does today. With a factory that throws an IllegalStateException, the subscriber receives onError with that exception and never sees a result. Today the second case cannot be expressed without writing a new anonymous class.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.Callable;
 
 public class ApiLocal {
 
@@ -93,4 +95,29 @@
             }
         };
     }
+
+    /**
+     * Same shape for any body type. The factory is called on every subscription, so each
+     * subscriber gets its own body; if it throws, the exception goes to onError instead.
+     */
+    public static <T> Observable<HttpResult<T>> localResult(final Callable<T> bodyFactory) {
+        return new Observable<HttpResult<T>>() {
+
+            @Override
+            protected void subscribeActual(Observer<? super HttpResult<T>> observer) {
+                T result;
+                try {
+                    result = bodyFactory.call();
+                } catch (Exception e) {
+                    observer.onError(e);
+                    return;
+                }
+                HttpResult<T> httpResult = new HttpResult<>();
+                httpResult.setStatusCode(1);
+                httpResult.setMessage("");
+                httpResult.setResultBody(result);
+                observer.onNext(httpResult);
+            }
+        };
+    }
 }
